During the first-launch guide, the system Back button ignores how far the user has got. Pressing it on a later page, or while the tips overlay is open, leaves the guide instead of going back one step, so someone who opened the overlay too early cannot return to the pages. Back should first close the overlay, then return page by page, and act as it does now only on the first page with the overlay closed. An open overlay should also still be open after the screen is recreated, for example by rotation.

The guide is a short sequence: pages in a pager, then a tips overlay on top of them. Every control in the lines I am working with moves forward. The action button adds one to `ui.pager.currentItem` until it reaches `last`, then calls `revealTips()`, and the header says that skip leads to the overlay as well. Nothing here listens for Back, so the press goes to whatever the activity does by default, which is to finish. The base class might do something of its own, but probably does not; that is worth a quick check.

The overlay is the sharpest case. `revealTips()` sets `tipsOverlay` to `View.VISIBLE`, and no line beside it does the reverse. Someone who skips ahead, sees a request to agree and wants to read the pages first will naturally press Back. Today that takes them out of the guide. MarkBootActivity opens the guide again whenever `guideFinished` is not set, so they are not locked out, but they start the guide over, which is a poor answer to a request to go back one step.

Take a guide of three pages, so `last` is 2, with the user on the page at position 2 and the overlay open. Under the present lines one Back press finishes the activity. With the new behaviour the first press hides the overlay and leaves position 2 showing, the second moves to position 1, the third to position 0, and only the fourth reaches the default handling. If the overlay is opened by skip from position 0, the first press closes it and the second leaves.

I want an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed()`. The file already relies on the androidx activity library for `registerForActivityResult`, so the dispatcher is available without a new dependency. A callback also has an enabled flag, which expresses exactly what I need: take the press while there is a step to return to, and otherwise stay out of the way. An override would have to call super by hand for the first page, and the platform has deprecated that route.

The flag must be right before the press arrives, so it has to follow both pieces of state. A small `syncBack` sets it to true when the overlay is open or the page is above 0. It is called from `onPageSelected`, which covers swipes and the action button alike, and from the two functions that show and hide the overlay. In `onPageSelected` I pass `pos` along rather than read the pager again, because the listener is being told the new page at that moment. The callback starts disabled, matching a fresh guide on its first page with nothing on top.

The order inside the handler matters. The overlay is checked first, because it covers the pages: turning a page underneath it would look as if nothing had happened. Only when it is closed does the handler subtract one from `currentItem`. That cannot go below zero, since with the overlay closed the callback is enabled only for a page above 0. The pager updates `currentItem` and reports the selection as soon as a new item is set, so two quick presses from position 2 end at position 0 and do not step past it.

Going back through `currentItem` also means the existing listener does the rest. `paintDots(pos)` moves the highlighted dot, and the button text is chosen again from `pos == last`, so stepping from position 2 to 1 turns the start text back into the next text. I do not need a separate path that refreshes the controls.

Once the overlay is a step one can stand on and return from, losing it on recreation becomes part of the same gap. A view does not save its visibility, so rotating with the overlay open currently brings the guide back without it, while ViewPager2 does restore its own page. Back would then turn a page where the user expects it to close the overlay. I therefore write one boolean in `onSaveInstanceState` and, in `onReady`, call `revealTips()` again if it was true. The bundle already arrives there as a parameter.

The timing of that restore needs some thought. When `onReady` runs, the pager may not have its old page back yet, so `syncBack` may see page 0. With the overlay open the flag is true regardless of the page. With it closed, the pager reports its selected page once it has been laid out, and that report sets the flag from the real position. So I do not need to save the page myself, and doing so would only duplicate what the pager keeps.

I considered sending the user back to the first page when the overlay closes, on the idea that skip means they saw little. I prefer to leave the page alone. Closing an overlay should show what was under it, and from there each further press is one page, which is easy to predict. For hiding I use `View.GONE`, so the overlay takes neither space nor touches.

The forward path keeps its shape. The agree button still calls `requestThenEnter()`, and `askPerms` still enters the app from its result. Leaving by Back from the first page still does not go through `enterApp()`, so the guide is not counted as finished. MarkEntryFlowTest builds this activity with Robolectric and only goes through the normal setup; registering a disabled callback there should not disturb it.

A test should open the overlay, press Back through the dispatcher and check that the overlay is hidden and the activity is not finishing. Another should set the pager to a later page, press Back and expect `currentItem` one lower. A third should press Back on the first page and expect the activity to finish, which guards against the callback staying enabled by mistake. Last, recreating the activity with the overlay open should show it again, and Back should then close it.

@@ -4,6 +4,10 @@
  * buttons lead to the overlay. Agreeing enters the app at once, or after the permission request
  * returns, whatever the user grants. Entering the app marks the guide finished in prefs, starts
  * MarkShellActivity and finishes this activity.
+ *
+ * Back goes one step the other way: it closes the overlay if that is open, otherwise it returns to
+ * the previous page. On the first page with the overlay closed it keeps its default effect. An
+ * open overlay is shown again when the activity is recreated.
  */
 package cn.zalnetia.android.suji.ui.guide
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +38,23 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { enterApp() }
 
+    /**
+     * Takes the Back press only while the guide has a step to return to; syncBack keeps its enabled
+     * flag up to date. The overlay covers the pages, so it is closed before any page is turned.
+     */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (tipsOpen) {
+                hideTips()
+            } else {
+                ui.pager.currentItem -= 1
+            }
+        }
+    }
+
+    private val tipsOpen: Boolean
+        get() = ui.tips.tipsOverlay.visibility == View.VISIBLE
+
     override fun buildBinding() = ActivityGuideBinding.inflate(layoutInflater)
 
     override fun onReady(savedInstanceState: Bundle?) {
@@ -45,6 +67,7 @@
         ui.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
                 paintDots(pos)
+                syncBack(pos)
                 ui.btnAction.setText(
                     if (pos == last) R.string.guide_start else R.string.guide_next
                 )
@@ -60,11 +83,38 @@
             if (ui.pager.currentItem < last) ui.pager.currentItem += 1 else revealTips()
         }
         ui.tips.btnTipAgree.bindClickSilent { requestThenEnter() }
+
+        onBackPressedDispatcher.addCallback(this, stepBack)
+        // The pager restores its own page, but a view does not save its visibility, so an overlay
+        // that was open before the activity was recreated has to be shown again here.
+        if (savedInstanceState?.getBoolean(KEY_TIPS_OPEN) == true) revealTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_OPEN, tipsOpen)
     }
 
     /** 揭开说明弹层。 */
     private fun revealTips() {
         ui.tips.tipsOverlay.visibility = View.VISIBLE
+        syncBack()
+    }
+
+    /** 收起说明弹层，回到原来的页面。 */
+    private fun hideTips() {
+        ui.tips.tipsOverlay.visibility = View.GONE
+        syncBack()
+    }
+
+    /* ---- 返回 ---- */
+
+    /**
+     * Must run after every change of page or overlay. With the overlay closed on page 0 the
+     * callback is disabled, and Back keeps its default effect.
+     */
+    private fun syncBack(page: Int = ui.pager.currentItem) {
+        stepBack.isEnabled = tipsOpen || page > 0
     }
 
     /* ---- 权限 ---- */
@@ -117,4 +167,9 @@
             v.layoutParams = v.layoutParams
         }
     }
+
+    private companion object {
+        /** Saved-state key: whether the tips overlay was open. */
+        const val KEY_TIPS_OPEN = "tips_open"
+    }
 }
